Notification entries carry their creation time in three raw shapes: an int `create_time`, plus `created_at` and `updated_at` strings. Nothing on the model turns any of them into an actual point in time. Each screen that wants to show or order notifications has to guess the string layout, or multiply the int by a thousand and risk int overflow. Nothing defines what happens when a field is missing.

The model should answer these questions itself:
- when the entry was created and updated, as real dates;
- its creation moment in milliseconds;
- a newest-first ordering, with undated entries placed last.

The stored fields and JSON mapping must stay as they are.

The class is a plain Gson mapping of one notification. It holds the creation moment twice: as `create_time`, a primitive int, and as `created_at`, a string. It also holds `updated_at` as a string. Every getter hands the raw value back untouched. That is fine for transport, but it leaves every consumer to interpret time on its own.

The notification list, for instance, checks `created_at` for emptiness before showing something derived from it. It probably turns the string into display text by its own rules. Any other code that wants to sort entries or show "how long ago" would have to repeat that work.

The int field says more than it first appears to. A millisecond epoch value for any recent date is around 1.7 trillion, far beyond the int range. So `create_time` can only hold whole seconds since the Unix epoch.

That has two consequences:
- A caller who writes `getCreate_time() * 1000` in int arithmetic overflows. With `create_time` = 1700000000, that product wraps to a meaningless negative or small number instead of 1700000000000.
- A missing key reads as 0. Treated as a time, 0 means the first of January 1970, not "unknown".

The field comment already says that a missing key leaves 0. What the file lacks is one place that knows how to read these values. The model is the natural owner, because it is the only class that knows what the fields mean.

I add a method that returns `create_time` as milliseconds, computed as `create_time * 1000L` so the multiplication happens in long. For zero or negative values it returns 0. A negative value can only come from bad data, and folding it into 0 keeps one meaning for "no usable time".

I also add methods that read `created_at` and `updated_at` as `java.util.Date`. They return null when the text is null, blank, or not in a known layout.

On top of these sits a single "best known creation moment" in milliseconds. It uses `create_time` when it is positive, falls back to a parsed `created_at`, and gives 0 when neither is usable. A public static comparator then orders entries newest first by that value.

I considered widening `create_time` to long. It would remove the Gson range rejection that the field comment mentions. But it changes the type behind `getCreate_time`, which other code may rely on. It also changes the serialized form of a class that implements Serializable. The task asks for interpretation, not a storage change, so the field, its type and its JSON key stay exactly as they are.

For the same reason, I keep `getCreate_time`, `getCreated_at` and `getUpdated_at` unchanged and add the typed accessors beside them. Kotlin callers reading `model.created_at` keep working. The new getters surface as properties such as `createdDate`, which do not clash with any existing name.

Parsing needs a decision about layout. The field names `created_at` and `updated_at` suggest a typical server timestamp. That is either "yyyy-MM-dd HH:mm:ss" or an ISO form with a 'T' separator, possibly followed by a fraction and a zone suffix. I try "yyyy-MM-dd'T'HH:mm:ss" first and then "yyyy-MM-dd HH:mm:ss", with `Locale.US`, non-lenient parsing and a UTC time zone.

I call `parse(String, ParsePosition)`, which returns null on failure instead of throwing. That keeps the helper free of checked exceptions, which this file has none of. This overload also matches only the leading part of the text. So "2023-11-14T22:13:20.000000Z" parses through the first layout, and the fraction and "Z" are simply ignored. A plain "2023-11-14 22:13:20" fails the first layout at the space and succeeds with the second.

The UTC assumption is the weak point. An explicit offset such as "+05:30" is ignored, and the wall-clock value is read as UTC. I document that on the layout table so nobody reads more into the parser than it does. Whether the server really sends UTC still has to be checked against real payloads.

The layout strings stay in a static array. That way the order of attempts is visible in one place and another layout can be added without touching the parse loop.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt instead of keeping a shared static one. Notification lists are short, so the cost is negligible. I also store no parsed result on the instance. The class is Serializable, and the setters can change `created_at` at any time, so a cached date could go stale. Recomputing also keeps the instance fields, and with them the serialized shape, exactly as they are apart from the new methods.

The comparator returns 1, -1 or 0 by comparing the two long values explicitly. This avoids subtraction overflow and does not depend on `Long.compare`, whose availability on older Android levels I would rather not assume. Entries whose best time is 0 sort after every dated entry in descending order. That is the behaviour an inbox wants: undated items at the bottom rather than interleaved at random.

The comparator is a static field. It takes no part in serialization and adds no state to instances.

Three worked examples show the behaviour:
- An entry with `create_time` = 1700000000 and any `created_at` yields a best time of 1700000000000. Today a caller would have had to get the long multiplication right itself.
- An entry whose JSON lacked "create_time" but had `created_at` = "2023-11-14 22:13:20" now yields 1700000000000 as well, because that wall-clock time in UTC is exactly that second. Today such an entry offers only 0 and a string.
- With both missing, `getCreatedDate()` returns null and the best time is 0.

Outside the new methods, nothing changes for existing callers. The Firebase service still builds an instance with setters. The repository still copies the raw fields into its entity and back, and the adapter still reads the raw strings.

The only comment that needs mending is the one on `create_time`. It now also states the seconds unit and points to the millisecond accessor. The remaining field comments stay true as written.

A test should pin down:
- the seconds-to-milliseconds conversion at a value whose int product would overflow;
- 0 and a negative `create_time` both giving 0;
- each accepted layout, including the ISO form with a trailing fraction and "Z";
- blank, null and garbage strings giving null;
- the fallback order when `create_time` is 0;
- the comparator placing undated entries last and keeping equal times at 0.

@@ -9,9 +9,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationModel implements Serializable {
 
+    /**
+     * Layouts tried, in order, when a "created_at" or "updated_at" string has to be read as a
+     * point in time. Only the leading date and time are matched; a trailing fraction or zone
+     * suffix is ignored and the wall-clock value is read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders entries newest first by {@link #getTimestampMillis()}. Entries whose time cannot be
+     * determined report 0 and therefore sort after every dated entry.
+     */
+    public static final Comparator<NotificationModel> NEWEST_FIRST =
+            new Comparator<NotificationModel>() {
+                @Override
+                public int compare(NotificationModel a, NotificationModel b) {
+                    long left = a.getTimestampMillis();
+                    long right = b.getTimestampMillis();
+                    if (left < right) {
+                        return 1;
+                    }
+                    if (left > right) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            };
+
 
     @SerializedName("message")
     @Expose
@@ -19,7 +55,8 @@
 
     /**
      * Stored as an int. Gson rejects a JSON number outside the 32-bit range instead of truncating
-     * it, and a missing key leaves 0.
+     * it, and a missing key leaves 0. An int can only hold the creation moment as whole seconds
+     * since the Unix epoch; getCreateTimeMillis() converts it without int overflow.
      */
     @SerializedName("create_time")
     @Expose
@@ -92,6 +129,17 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as milliseconds since the epoch, computed in long arithmetic. Returns 0
+     * when create_time is 0 or negative, which covers a missing key.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time <= 0) {
+            return 0L;
+        }
+        return create_time * 1000L;
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -124,6 +172,27 @@
         return created_at;
     }
 
+    /**
+     * Parses created_at with the layouts in TIMESTAMP_PATTERNS. Returns null when the text is
+     * null, blank or matches none of them. Each call returns a new Date.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Best known creation moment in milliseconds since the epoch: create_time when it is
+     * positive, otherwise created_at when it parses, otherwise 0.
+     */
+    public long getTimestampMillis() {
+        long fromCreateTime = getCreateTimeMillis();
+        if (fromCreateTime > 0L) {
+            return fromCreateTime;
+        }
+        Date createdDate = getCreatedDate();
+        return createdDate != null ? createdDate.getTime() : 0L;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -152,6 +221,14 @@
         return updated_at;
     }
 
+    /**
+     * Parses updated_at with the layouts in TIMESTAMP_PATTERNS. Returns null when the text is
+     * null, blank or matches none of them. Each call returns a new Date.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -180,4 +257,28 @@
         this.thread_id = thread_id;
     }
 
+    /**
+     * Tries each layout in TIMESTAMP_PATTERNS against the trimmed text and returns the first
+     * match, or null. A fresh SimpleDateFormat is built per attempt because it is not thread-safe.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
